Pressing the button burns the drawn shapes into the picture, but every press starts again from the photo as first loaded. Burning a second set of shapes wipes the first, and pressing with nothing drawn puts the bare photo back, with no way to recover the lost work. Rotating the screen loses it too. Burns should add up, and a press with nothing drawn should change nothing. Holding the button should take back the last burn, holding again should restore it, and a hold should never burn. Burned pictures should survive rotation.

The button's listener calls drawOverlays with the bitmap that onCreate decoded, and hands whatever comes back to imageView. The result is kept nowhere else. The next press passes the same decoded bitmap again, and the comment in the listener says as much. The picture on screen is therefore only ever the photo plus the most recent set of shapes.

That would be harmless if the overlays piled up in the overlay list, but they don't: the header states that drawOverlays empties the list after drawing. So after a press the burned copy is the only place where those shapes still exist, and the following press replaces that copy with one made from the clean photo. The two behaviours together lose the user's work.

Take two rectangles, R1 and R2. The user draws R1 and presses: the screen shows the photo with R1. The user draws R2 and presses: today the screen shows the photo with R2 alone, and R1 is gone. If the user then presses a third time with an empty list, drawOverlays returns its argument, which is the decoded bitmap, and the bare photo appears.

If each press starts from the picture on screen, the same sequence gives the photo with R1, then the photo with R1 and R2, and the third press gets back the very picture it passed in, so nothing changes. The cure is mainly about which bitmap goes into drawOverlays, and the painting itself can stay as it is.

I considered leaving the overlays in the list and repainting all of them from the decoded photo on each press. That would change what drawOverlays does to shared state, and the measure view is given the manager's overlay, so burned shapes would probably remain live on top of their own burned copies. Feeding the last result back in avoids that and leaves the public method's contract alone.

Once burns add up, a mistake becomes permanent, which is a new cost. Today a bad burn disappears with the next press, if clumsily. So the accumulation needs a way back. The screen offers one button and I want to stay out of the layout, so holding that button is the natural gesture. I make the hold a swap between the picture on screen and the one before the last burn: the first hold takes the burn back and the second restores it.

One step is a deliberate limit. Each burn is a full ARGB_8888 copy of the photo, so a deep stack would be expensive. Today, while a later press is painting, three bitmaps are alive: the decoded photo, the earlier copy still in imageView and the new copy. With one step kept, the three are the previous picture, the picture on screen and the new copy, so the peak doesn't grow. After two burns the decoded bitmap itself is let go, because nothing needs it any more.

The price is that after R1 and then R2 are burned, holding goes back to the photo with R1 and the next hold returns to R1 plus R2; the bare photo is out of reach until the screen is opened afresh. I accept that and say it in the class comment, so that nobody takes the swap for a full undo stack.

A press with an empty list must not use up the step. drawOverlays returns the same Bitmap object in that case, so BurnHistory can compare references and ignore the call. Without that check, an idle press would set the previous picture equal to the current one and a hold would then appear to do nothing. Since the history now leans on this identity, I note it in the Javadoc of drawOverlays.

The long-click listener always returns true. If it returned false when there is nothing to take back, the framework would treat the release as an ordinary click and burn whatever is drawn. One hold would burn and the next would undo, which is hard to explain. Today, with no long-click listener attached in this code, a long hold ends as a click, so this is a visible change, and it is one the gesture requires.

Shapes that are drawn but not yet burned are untouched by a hold, because the swap never goes near the overlay list. They stay pending, and the next press burns them into whichever picture is on screen. If that picture is the taken-back one, the new burn replaces the one that could have been restored, which is how undo and redo normally behave.

Rotation is the other way to lose burns, because a recreated screen decodes the file anew. I can return the history from onRetainNonConfigurationInstance and read it back in onCreate before decoding. BurnHistory is a static nested class holding only two bitmaps, so it doesn't drag the old activity along. When a history arrives, the decode is skipped altogether; burned copies have the photo's pixel size, so the real width and height taken from bitmap are still right. Pending shapes belong to an OverlayManager built with the activity, and I leave those out. If decoding fails, the field stays null, the screen finishes as it does now, and a null retained object simply means a fresh start.

One thing still has to be checked on a device: overlays are now painted onto a picture that already carries earlier ones. That is right as long as each overlay paints only its own marks and not an opaque background, which is probably so, since they are already painted over the photo. A scale ruler that is burned twice in different positions will show twice, and a hold removes the second.

Tests already build the screen, and one asserts that it is finishing, so the failed decode has to keep ending in finish. New tests should pin down that two burns both remain, that an empty press leaves the same Bitmap in imageView, that one hold brings back the previous picture and a second hold the later one, that a hold before any burn changes nothing, and that recreating the activity after a burn shows the burned picture.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed JPEG from the public DCIM folder full screen and lays a MeasureImageView over it
- * for drawing measurement shapes. A button press burns those shapes into a copy of the image.
- * onCreate decodes the bitmap, gives the OverlayManager's overlay to the measure view, and fills a
+ * for drawing measurement shapes. A button press burns those shapes into a copy of the picture on
+ * screen, so burns add up. Holding the button takes the last burn back, and holding it again
+ * restores it. BurnHistory keeps these pictures, also over a configuration change.
+ * onCreate decodes the bitmap unless a history was carried over, gives the OverlayManager's
+ * overlay to the measure view, and fills a
  * MeasureViewInfo with screen and image sizes. The measure view reads that info through
  * MeasureInfo, and drawOverlays receives it on each press. drawOverlays needs mOverlayManage,
  * which onCreate sets, and it empties the overlay list after drawing.
@@ -40,6 +43,8 @@
 	private MeasureImageView measureImageView = null;
 	private OverlayManager mOverlayManage = null;
 	private MeasureInfo mMeasureInfo = null;
+	// Stays null when the picture could not be decoded and the screen closes.
+	private BurnHistory mBurnHistory = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,23 @@
 		String name="10X@_2019_03_13_13_14_48.jpg";
 
 
-		// decodeFile returns null if the file is absent or cannot be decoded: with nothing to
-		// measure, the screen closes.
-		Bitmap bitmap = BitmapFactory.decodeFile(folder+name);
-		if (bitmap == null) {
-			finish();
-			return;
-		}
-		imageView.setImageBitmap(bitmap);
+		// After a configuration change the pictures of the previous instance are taken over, so
+		// that burned shapes are not lost. Only a fresh start reads the file.
+		mBurnHistory = (BurnHistory) getLastNonConfigurationInstance();
+		if (mBurnHistory == null) {
+			// decodeFile returns null if the file is absent or cannot be decoded: with nothing to
+			// measure, the screen closes.
+			Bitmap decoded = BitmapFactory.decodeFile(folder+name);
+			if (decoded == null) {
+				finish();
+				return;
+			}
+			mBurnHistory = new BurnHistory(decoded);
+		}
+		// A burned copy has the same pixel size as the decoded picture, so the sizes below hold
+		// for either.
+		Bitmap bitmap = mBurnHistory.getShown();
+		showPicture();
 		measureImageView = (MeasureImageView) findViewById(R.id.measureimageview);
 		mOverlayManage = new OverlayManager(this);
 		// The measure view gets the manager's overlay before any measure info or shape kind is
@@ -103,19 +117,27 @@
 		measureImageView.updateMeasureInfo(mMeasureInfo);
 		mOverlayManage.setShapeKind(ShapeDefs.ShapeKind.shape_mrect);
 
-		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+		View button = findViewById(R.id.btn);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press starts from the bitmap decoded in onCreate, not from the image shown
-				// after an earlier press.
-				imageView.setImageBitmap(drawOverlays(bitmap,mMeasureInfo.getMeasureViewInfo()));
-
+				burnOverlays();
 			}
 		});
-	}
-
-	/**
-	 * Returns the bitmap itself when there are no overlays. Otherwise it returns a mutable
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapLastBurn();
+				// Always consumed: otherwise releasing the button would count as a press and
+				// burn the shapes.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the bitmap itself when there are no overlays, which is how BurnHistory recognises
+	 * a press that burned nothing. Otherwise it returns a mutable
 	 * ARGB_8888 copy with each overlay that is not a MeasureShape painted at the image's full
 	 * pixel size.
 	 */
@@ -175,6 +197,37 @@
 		return tmpBitmap;
 	}
 
+	/**
+	 * Hands the pictures to the instance that replaces this one after a configuration change.
+	 * Shapes that are drawn but not yet burned are not part of it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mBurnHistory;
+	}
+
+	/**
+	 * Burns the drawn shapes into a copy of the picture on screen, on top of earlier burns.
+	 */
+	private void burnOverlays() {
+		Bitmap burned = drawOverlays(mBurnHistory.getShown(), mMeasureInfo.getMeasureViewInfo());
+		mBurnHistory.burn(burned);
+		showPicture();
+	}
+
+	/**
+	 * Takes the last burn back, or restores it if it was taken back before. Shapes that are not
+	 * yet burned stay as they are.
+	 */
+	private void swapLastBurn() {
+		mBurnHistory.swap();
+		showPicture();
+	}
+
+	private void showPicture() {
+		imageView.setImageBitmap(mBurnHistory.getShown());
+	}
+
 	public int getStatusBarHeight() {
 	/*
 	  * 获取状况栏高度
@@ -188,4 +241,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The picture on screen and the one on the other side of the last burn. Every picture is a
+	 * full size bitmap, so only one step is kept and older pictures are let go.
+	 * The class is static so that a retained history does not hold on to the old activity.
+	 */
+	private static class BurnHistory {
+		private Bitmap shown;
+		// Null until the first burn. After a burn it is the picture without that burn, after a
+		// swap it is the picture with it.
+		private Bitmap other = null;
+
+		BurnHistory(Bitmap decoded) {
+			shown = decoded;
+		}
+
+		Bitmap getShown() {
+			return shown;
+		}
+
+		void burn(Bitmap burned) {
+			// The same bitmap comes back when nothing was drawn. That must not use up the step.
+			if (burned == shown) {
+				return;
+			}
+			other = shown;
+			shown = burned;
+		}
+
+		void swap() {
+			if (other == null) {
+				return;
+			}
+			Bitmap tmpBitmap = shown;
+			shown = other;
+			other = tmpBitmap;
+		}
+	}
 }
